The steps for partial differential equations state results where a student needs the working. The discriminant and the characteristic roots appear without the coefficients put in. The steady state, the eigenvalues and the leftover factor appear without the problem they solve or the cases of lambda. The Fourier coefficients never say where their weights come from. After a steady state is split off, the product is still called u, although it is w that gets separated. Show this working in both kinds of outcome, under the captions that exist, and name the separated function correctly. Final results must stay as they are.

The steps I am looking at report answers more than they explain them. For a classification, the discriminant line prints b² − 4ac and then its value, and the characteristic line prints the equation and then its roots. For a separated solution, the eigenvalue line gives the boundary value problem, λ_n, the eigenfunction and the range of n in a single breath. A reader who can already do all that learns little from it, and a reader who cannot is left at exactly the hard spots.

One line is also wrong, not just terse. When there is a steady state, its step says u = v + w and gives w the zero boundary values. The separation line then still begins with u = X(x) T(t). The product with zero ends is w, since u keeps the nonzero boundary values. I want the separated function to be called w whenever a steady state exists and u otherwise.

The classification side is small. The discriminant step gets the substituted form in the middle. Take u_xx − u_yy = 0, so a = 1, b = 0, c = −1. Today the line reads b² − 4ac = 4. With the change it reads b² − 4ac = (0)² − 4 · 1 · (−1) = 4. I always bracket b, because a coefficient such as 2x or a fraction would be misread when squared bare. The other two go through parenthesized, which wraps only what starts with a minus or joins terms.

For the same equation the characteristic step today reads λ² − 1 = 0: λ = 1, −1. I put the quadratic formula before the roots, so it becomes λ² − 1 = 0: λ = ±√4 / 2 = 1, −1. The equation is aλ² − bλ + c = 0, so the numerator starts with plus b. Three cases need care. If a is zero the equation is linear and the formula would divide by zero, so nothing is put before the roots. If the discriminant is zero the fraction is just b over 2a. If b is zero the leading 0 is dropped.

For the steady state I add the problem it solves and what it does to the starting values. Suppose a heat equation has length 10, ends held at 20 and 50, and starts at 100. At present the reader gets v, the split and the zero ends of w. Now v'' = 0, v(0) = 20, v(10) = 50 comes first, and the existing step follows with the same text. After it comes w(x, 0) = 100 minus the bracketed steady state. A derivative condition in time carries over unchanged, because v does not depend on time, so I print it through condition with w as the name.

I deliberately leave that difference unsimplified. It shows the subtraction, and it avoids simplifying an arbitrary starting function just for display. The name passed to condition defaults to u, so its existing calls keep printing what they print now.

The separation becomes two steps. The first puts the product into the equation, for instance w = X(x) T(t): X T' = 3X'' T for a diffusion constant of 3. The second is the divided form ending in −λ, as before. To write a coefficient in front of such a product I need the spelling rules of term for text that is already formatted. I move those rules into a function that takes the formatted factor and let term call it, instead of copying them.

The eigenvalues deserve the most space. The textbook argument goes through the sign of λ. For λ < 0 the solution is A cosh + B sinh and both constants vanish. For λ = 0 it is A + Bx, which survives as a constant only when both ends are derivative conditions. For λ > 0 the left end removes one constant and the right end fixes √λ. That middle case is the reason some ranges start at n = 0, which the current line states without a word of explanation.

The right-end condition depends on both ends. With a value at each end it is sin(√λ L) = 0, and a derivative at each end gives sine too. A mixed pair gives cosine. So the test is whether the two ends are of the same kind. With value ends and length 2 the new line reads B ≠ 0: X(2) = 0 ⇔ sin(√λ · 2) = 0 ⇔ √λ_n = the eigenpair's frequency. I read that frequency as √λ_n; the wave factor probably relies on the same meaning, and a test should confirm it. The existing summary line for each eigenpair then follows with its text unchanged.

A Laplace problem can hold several eigenpairs, and two of them may probably share the same boundary value problem, for example when data sits on opposite sides of a rectangle. Repeating four lines of working there would be noise. I remember each problem by its printed form and work it once, while the summary still appears for every eigenpair. The same idea keeps the leftover equation and the orthogonality line from appearing twice.

Before the other factor is stated, a step now gives its equation: T' + kλT = 0 for heat, T'' + c²λT = 0 for waves, and a second derivative minus λ times the function for Laplace. The signs follow directly from the separation line. Just before the Fourier coefficients I add the orthogonality of the eigenfunctions and the value L/2 of the squared integral for n ≥ 1, which is where a weight of 2/L comes from. For a constant eigenfunction the n = 0 integral is L, and that is added because its coefficient has its own value.

I considered new captions for these steps but stay with the keys already used on the neighbouring lines. Each new line belongs to the same stage of the method, and several lines under one key is already how multiple eigenpairs print. Steps takes the list and returns it when there is one, so a longer list should suit it. What I still have to check is that the display handles \pm, \cosh and \neq, which these steps did not write themselves before.

Tests should pin the discriminant and characteristic lines for u_xx − u_yy, for a parabolic equation with a repeated root, and for one with a = 0, where no fraction may appear. For series, I would cover all four pairs of ends and check sine or cosine, the dropped constant and the λ = 0 conclusion. A heat problem with unequal end values should separate w, and one with zero ends should separate u. A Laplace case with opposite sides should show the working once. The final u line should match what it is today in every case.

@@ -2,14 +2,17 @@
 
 // Steps for the PDE outcomes.
 //
-// A classification shows the equation as read, its coefficients, the discriminant, the
-// type (or the regions of a classification that changes type) and, where there is one,
-// the characteristic equation, the new variables and the canonical form.
+// A classification shows the equation as read, its coefficients, the discriminant with
+// the coefficients put in, the type (or the regions of a classification that changes
+// type) and, where there is one, the characteristic equation with its quadratic formula,
+// the new variables and the canonical form.
 //
 // A separated solution shows the method's own bookkeeping: the equation with its
-// conditions, the steady state, the separation, each boundary value problem with its
-// eigenvalues, the leftover factor, the superposition, the Fourier coefficients, the
-// checks of the partial sums and then the assembly.
+// conditions, the problem of the steady state and its solution, the product put into the
+// equation and the separation, each boundary value problem with the cases of lambda and
+// its eigenvalues, the equation of the leftover factor and its solution, the
+// superposition, the orthogonality and the Fourier coefficients, the checks of the
+// partial sums and then the assembly.
 //
 // Formulas are printed with Format.expr and simplified with Calculus.tidy.
 internal object PdeSteps {
@@ -25,8 +28,10 @@
         }
 
         /** A term `coeff · what`, unsigned, in the spelling a reader writes by hand. */
-        fun term(co: Expr, what: Expr): String {
-            val w = latex(what)
+        fun term(co: Expr, what: Expr): String = scaled(co, latex(what))
+
+        /** The same for a factor that is already written out, as the X''T of a product. */
+        fun scaled(co: Expr, w: String): String {
             return when {
                 isOne(co) -> w
                 // a coefficient of minus one leaves only the sign
@@ -75,7 +80,9 @@
             step("${signed(terms)} = ${latex(q.g)}", StepKey.START)
 
             step("a = ${latex(q.a)},\\ b = ${latex(q.b)},\\ c = ${latex(q.c)}", StepKey.PDE_COEFFICIENTS)
-            step("b^{2} - 4ac = ${latex(k.discriminant)}", StepKey.PDE_DISCRIMINANT)
+            // b is always wrapped, since a product or a fraction would be misread when squared
+            val substituted = "\\left(${latex(q.b)}\\right)^{2} - 4 \\cdot ${parenthesized(q.a)} \\cdot ${parenthesized(q.c)}"
+            step("b^{2} - 4ac = $substituted = ${latex(k.discriminant)}", StepKey.PDE_DISCRIMINANT)
 
             val sign = mapOf(Rel.GT to ">", Rel.EQ to "=", Rel.LT to "<")
             val name = mapOf(
@@ -112,7 +119,8 @@
                 // a = 1, b = 0, c = −1, giving λ² − 1 = 0 and λ = 1, −1.
                 val eq = tidy(add(mul(q.a, lam.pow(Expr.TWO)), mul(neg(q.b), lam), q.c))
                 step(
-                    "${latex(eq)} = 0:\\ \\lambda = ${f.characteristic.joinToString(",\\ ") { latex(it) }}",
+                    "${latex(eq)} = 0:\\ \\lambda = ${rootFormula(q.a, q.b, k.discriminant)}" +
+                        f.characteristic.joinToString(",\\ ") { latex(it) },
                     StepKey.PDE_CHARACTERISTIC,
                 )
             }
@@ -137,13 +145,27 @@
             }
             step("$equation,\\ ${s.given.joinToString(",\\ ") { condition(s, it) }}", StepKey.START)
 
-            // The nonhomogeneous boundary values are removed first through the steady state
+            // The nonhomogeneous boundary values are removed first through the steady state. It
+            // solves v'' = 0 with the values at the ends. What is left over is w, and then w is
+            // the function that gets separated.
+            val unknown = if (s.steady == null) "u" else "w"
             s.steady?.let { v ->
-                val v2 = "v(x) = ${latex(v)}"
+                val ends = s.given.filter { it.variable == x }.map { g ->
+                    val lhs = if (g.derivative) "v'" else "v"
+                    "$lhs(${latex(g.point)}) = ${latex(g.value)}"
+                }
+                step((listOf("v'' = 0") + ends).joinToString(",\\ "), StepKey.PDE_STEADY_STATE)
                 step(
-                    "$v2,\\ u = v + w,\\ w(0, t) = w(${latex(s.length)}, t) = 0",
+                    "v(x) = ${latex(v)},\\ u = v + w,\\ w(0, t) = w(${latex(s.length)}, t) = 0",
                     StepKey.PDE_STEADY_STATE,
                 )
+                // v does not depend on time: it is taken off the starting values, while a starting
+                // speed stays as given.
+                val starts = s.given.filterNot { it.variable == x }.map { g ->
+                    if (g.derivative) condition(s, g, unknown)
+                    else "$unknown(${s.x}, ${latex(g.point)}) = ${latex(g.value)} - ${parenthesized(v)}"
+                }
+                if (starts.isNotEmpty()) step(starts.joinToString(",\\ "), StepKey.PDE_STEADY_STATE)
             }
 
             // Without coefficients only the terms are shown
@@ -157,29 +179,40 @@
 
             // The first eigenpair decides the separation line and the time factor.
             val e = s.eigen.first()
+            // The product goes into the equation first. Dividing by it then splits the variables.
+            step("$unknown = ${productForm(s)}", StepKey.PDE_SEPARATE)
             step(
                 when (s.kind) {
-                    Pde.Kind.HEAT -> "u = X(x)\\,T(t):\\ \\frac{T'}{${over(s.constant!!)}} = \\frac{X''}{X} = -\\lambda"
-                    Pde.Kind.WAVE -> "u = X(x)\\,T(t):\\ \\frac{T''}{${over(tidy(s.constant!!.pow(Expr.TWO)))}} = \\frac{X''}{X} = -\\lambda"
+                    Pde.Kind.HEAT -> "\\frac{T'}{${over(s.constant!!)}} = \\frac{X''}{X} = -\\lambda"
+                    Pde.Kind.WAVE -> "\\frac{T''}{${over(tidy(s.constant!!.pow(Expr.TWO)))}} = \\frac{X''}{X} = -\\lambda"
                     Pde.Kind.LAPLACE -> if (e.variable == x)
-                        "u = X(x)\\,Y(y):\\ \\frac{X''}{X} = -\\frac{Y''}{Y} = -\\lambda"
+                        "\\frac{X''}{X} = -\\frac{Y''}{Y} = -\\lambda"
                     else
-                        "u = X(x)\\,Y(y):\\ \\frac{Y''}{Y} = -\\frac{X''}{X} = -\\lambda"
+                        "\\frac{Y''}{Y} = -\\frac{X''}{X} = -\\lambda"
                 },
                 StepKey.PDE_SEPARATE,
             )
 
-            // one line per eigenpair, in the order given
+            // The cases of λ are worked once per boundary value problem, since eigenpairs can
+            // share one. The result is one line per eigenpair, in the order given.
+            val worked = HashSet<String>()
             for (ei in s.eigen) {
                 val fn = if (ei.variable == x) "X" else "Y"
                 val ends = seriesEnd(fn, "0", ei.left) + " = " + seriesEnd(fn, latex(ei.length), ei.right) + " = 0"
+                val problem = "$fn'' + \\lambda $fn = 0,\\ $ends"
+                if (worked.add(problem)) {
+                    trivialCases(fn, ei.variable, ends, ei.constant)
+                    positiveCase(fn, ei.variable, ei.left, ei.right, ei.length, ei.frequency)
+                }
                 // An eigenpair with a constant eigenfunction starts at n = 0, all others at n = 1.
                 val range = if (ei.constant) "n = 0, 1, 2, \\ldots" else "n = 1, 2, 3, \\ldots"
                 step(
-                    "$fn'' + \\lambda $fn = 0,\\ $ends:\\ \\lambda_{n} = ${latex(ei.lambda)},\\ ${fn}_{n} = ${latex(ei.function)},\\ $range",
+                    "$problem:\\ \\lambda_{n} = ${latex(ei.lambda)},\\ ${fn}_{n} = ${latex(ei.function)},\\ $range",
                     StepKey.PDE_EIGENVALUES,
                 )
             }
+
+            step(leftoverEquation(s), StepKey.PDE_OTHER_FACTOR)
 
             step(
                 when (s.kind) {
@@ -200,6 +233,12 @@
             )
 
             step("u = ${latex(s.series)}", StepKey.PDE_SUPERPOSE)
+
+            // The weight of each Fourier integral comes from the orthogonality of the
+            // eigenfunctions, said once for each set of them.
+            s.eigen.map { ei ->
+                orthogonality(if (ei.variable == x) "X" else "Y", ei.variable, ei.length, ei.constant)
+            }.distinct().forEach { step(it, StepKey.PDE_FOURIER_COEFFICIENTS) }
 
             for (k in s.coefficients) {
                 // Indices the general formula does not cover follow it, and the n = 0 value comes
@@ -239,8 +278,8 @@
             return out
         }
 
-        fun condition(s: Pde.Separated, g: Pde.Given): String {
-            val lhs = if (g.derivative) "u_{${g.variable}}" else "u"
+        fun condition(s: Pde.Separated, g: Pde.Given, name: String = "u"): String {
+            val lhs = if (g.derivative) "${name}_{${g.variable}}" else name
             // Arguments are always written in the order x, then t.
             val args = if (g.variable == s.x) "${latex(g.point)}, ${s.t}" else "${s.x}, ${latex(g.point)}"
             return "$lhs($args) = ${latex(g.value)}"
@@ -252,6 +291,91 @@
          * A factor of one is left out, giving T'/T.
          */
         private fun over(k: Expr) = if (isOne(k)) "T" else "${latex(k)}\\,T"
+
+        /**
+         * The quadratic formula for a·λ² − b·λ + c = 0 with the coefficients put in, ready to
+         * stand before the roots. Empty where a is zero, since the equation is then linear.
+         */
+        private fun rootFormula(a: Expr, b: Expr, discriminant: Expr): String {
+            if (isZero(a)) return ""
+            val top = when {
+                // a double root has nothing to add or subtract
+                isZero(discriminant) -> latex(b)
+                isZero(b) -> "\\pm \\sqrt{${latex(discriminant)}}"
+                else -> "${latex(b)} \\pm \\sqrt{${latex(discriminant)}}"
+            }
+            return "\\frac{$top}{${latex(tidy(mul(Expr.TWO, a)))}} = "
+        }
+
+        /** The product and the equation it gives, before anything is divided. */
+        private fun productForm(s: Pde.Separated): String = when (s.kind) {
+            Pde.Kind.HEAT -> "X(x)\\,T(t):\\ X\\,T' = ${scaled(s.constant!!, "X''\\,T")}"
+            Pde.Kind.WAVE -> "X(x)\\,T(t):\\ X\\,T'' = ${scaled(tidy(s.constant!!.pow(Expr.TWO)), "X''\\,T")}"
+            Pde.Kind.LAPLACE -> "X(x)\\,Y(y):\\ X''\\,Y + X\\,Y'' = 0"
+        }
+
+        /** The equation the separation leaves for the factor without boundary values. */
+        private fun leftoverEquation(s: Pde.Separated): String = when (s.kind) {
+            Pde.Kind.HEAT -> "T' + ${scaled(s.constant!!, "\\lambda T")} = 0"
+            Pde.Kind.WAVE -> "T'' + ${scaled(tidy(s.constant!!.pow(Expr.TWO)), "\\lambda T")} = 0"
+            Pde.Kind.LAPLACE -> s.eigen.map { ei ->
+                val other = if (ei.variable == s.x) "Y" else "X"
+                "$other'' - \\lambda $other = 0"
+            }.distinct().joinToString(",\\ ")
+        }
+
+        /**
+         * The cases of λ without oscillation. λ < 0 never meets the ends. λ = 0 leaves a constant
+         * when both ends are derivative conditions, and nothing otherwise.
+         */
+        private fun trivialCases(fn: String, variable: String, ends: String, constant: Boolean) {
+            val arg = "\\left(\\sqrt{-\\lambda}\\,$variable\\right)"
+            step(
+                "\\lambda < 0:\\ $fn = A\\cosh$arg + B\\sinh$arg,\\ $ends \\iff A = B = 0",
+                StepKey.PDE_EIGENVALUES,
+            )
+            val forced = if (constant) "B = 0" else "A = B = 0"
+            step(
+                "\\lambda = 0:\\ $fn = A + B\\,$variable,\\ $ends \\iff $forced",
+                StepKey.PDE_EIGENVALUES,
+            )
+        }
+
+        /**
+         * The case λ > 0. The left end removes the cosine or the sine, and the right end then
+         * decides which λ are left.
+         */
+        private fun positiveCase(
+            fn: String, variable: String, left: Pde.End, right: Pde.End, length: Expr, frequency: Expr,
+        ) {
+            val root = "\\sqrt{\\lambda}"
+            val arg = "\\left($root\\,$variable\\right)"
+            val slope = left == Pde.End.NEUMANN
+            val dropped = if (slope) "B" else "A"
+            val kept = if (slope) "A" else "B"
+            step(
+                "\\lambda > 0:\\ $fn = A\\cos$arg + B\\sin$arg,\\ ${seriesEnd(fn, "0", left)} = 0 \\iff $dropped = 0",
+                StepKey.PDE_EIGENVALUES,
+            )
+            // Two ends of the same kind leave a sine, a mixed pair leaves a cosine.
+            val wave = if (slope == (right == Pde.End.NEUMANN)) "\\sin" else "\\cos"
+            val at = if (isOne(length)) root else "$root \\cdot ${parenthesized(length)}"
+            step(
+                "$kept \\neq 0:\\ ${seriesEnd(fn, latex(length), right)} = 0 \\iff " +
+                    "$wave\\left($at\\right) = 0 \\iff \\sqrt{\\lambda_{n}} = ${latex(frequency)}",
+                StepKey.PDE_EIGENVALUES,
+            )
+        }
+
+        /** The integrals of the eigenfunctions. A constant one has the whole length, not half. */
+        private fun orthogonality(fn: String, variable: String, length: Expr, constant: Boolean): String {
+            val integral = "\\int_{0}^{${latex(length)}}"
+            val mixed = "$integral ${fn}_{n}\\,${fn}_{m}\\,d$variable = 0\\ (n \\neq m)"
+            val half = latex(tidy(length.div(Expr.TWO)))
+            val square = "$integral ${fn}_{n}^{2}\\,d$variable = $half\\ (n \\geq 1)"
+            val zero = if (constant) ",\\ $integral ${fn}_{0}^{2}\\,d$variable = ${latex(length)}" else ""
+            return "$mixed,\\ $square$zero"
+        }
 
         private fun seriesEnd(name: String, at: String, end: Pde.End) = when (end) {
             // A Neumann end shows the derivative; any other end shows the value.
